The random-match presence check only copes with three well-formed outcomes. If the matched user has no presence value at all, reading it crashes the screen. If the value is something other than off, on or busy, or the database read is cancelled, nothing happens: the searching animation and texts stay up and the user is left waiting with no hint to move on. Every outcome that does not start a call should clear the searching views and tell the user to find the next match, the same way the offline and busy cases already do.

Today `onDataChange` calls `dataSnapshot.getValue().toString()` straight away. Firebase returns null from `getValue()` when the node under the matched user does not exist, and that is normal for a profile that never wrote a presence entry. In that case the listener throws a NullPointerException on the main thread. There is no guard before it, so the match screen crashes.

The existing comment admits the second gap: a value matching none of off, on or busy changes nothing. The same is true of `onCancelled`, which is empty. The caller registers this listener with `addListenerForSingleValueEvent`, so it fires once and never again. Any silent outcome therefore leaves `animationView`, `matchText` and `desireText` showing indefinitely. The screen looks as if it is still searching, but no call will ever start.

So the rule I want is simple. Only an "on" value opens the video chat, and every other outcome ends the attempt visibly. For a null or blank value I reuse the offline message, because from the user's side a match with no presence is effectively offline. For an unrecognised value I add a distinct message, "User is not available now!", with the same second line the other toasts use. For a cancelled read I add "Could not check user status!" so a database failure is not reported as something the other user did. All three hide the searching views exactly as the off and busy branches do.

Two branches already repeat the same three visibility calls, and I am about to add more. A private `hideSearchingViews` method keeps them identical. The off and busy branches call it too, so their visible effect stays exactly as it is now. The method is private, so nothing outside the class changes. The public fields `activity` and `match` and the constructor stay untouched, and the caller's `new RandomMatchPresenceListener(activity, profile)` compiles as before.

I considered tightening the substring matching at the same time, since "on" is a loose test. That would change which stored values start a call, and the presence strings are written elsewhere and may rely on the current looseness. The comment explaining that "online" starts a call is still accurate, so I leave the matching order and the "on" branch alone. I only read the lowercased value once, into `value`, instead of lowercasing three times. The result of each `contains` test is the same.

The blank check uses `trim().isEmpty()` on the text of the raw value. A value of "" or "   " would otherwise fall through every test and hit the new catch-all anyway. Treating it as missing gives the more accurate offline message. Any non-blank value keeps its old path: it is lowercased and tested against off, then on, then busy.

Two examples. With no presence node, `getValue()` is null. Today that throws in `toString()`. With the guard, the views are hidden, "User is offline now! \nPlease find next match!" is shown, and the method returns before anything else runs. With a value of "away", today none of the three `contains` tests match and the screen keeps searching. Now the final else hides the views and shows "User is not available now! \nPlease find next match!". A value of "Online" still becomes "online", passes the "on" test and starts the outgoing call with the same extras as before. "OFFLINE" still takes the off branch.

The class comment at the top and the inline comment about the test order both describe the old behaviour for unmatched values, and the javadoc on `onCancelled` says errors are ignored. All three become false, so I reword them to describe the new outcomes. The comment about `AppPreferences.receiverUrl` and the one about the shared `uniqueId` remain true and stay.

A test should feed a snapshot whose `getValue()` returns null and check that no call request is sent, no activity is started, and the three views end up gone or invisible. It should do the same for a blank string and for an unknown word such as "away", and call `onCancelled` with any error and check that the views are hidden. Regression cases should confirm that "offline", "busy" and "online" still behave as before, and that "online" remains the only one that starts `ActivityWebviewVideoChat`.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a matched user's presence value in Firebase Realtime Database. An offline or busy
- * value hides the searching views and asks for another match. An online value creates a room id,
+ * Reacts to a matched user's presence value in Firebase Realtime Database. An offline, busy,
+ * missing or unrecognised value, or a failed read, hides the searching views and asks for
+ * another match. An online value creates a room id,
  * sends the call request and opens the web video chat as the outgoing side.
  */
 package app.ui.listeners;
@@ -31,16 +32,23 @@
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        // A missing or blank value means the match has no presence recorded, so it is treated
+        // like an offline user instead of failing on the null value.
+        Object rawValue = dataSnapshot.getValue();
+        if (rawValue == null || rawValue.toString().trim().isEmpty()) {
+            hideSearchingViews();
+            Toast.makeText(activity, "User is offline now! \nPlease find next match!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The value is turned into text and tested case-insensitively by substring in the order
-        // off, on, busy; a value matching none of them changes nothing.
-        String value = dataSnapshot.getValue().toString();
+        // off, on, busy; a value matching none of them is reported as not available.
+        String value = rawValue.toString().toLowerCase();
 
-        if (value.toLowerCase().contains("off")) {
-            activity.animationView.setVisibility(View.GONE);
-            activity.matchText.setVisibility(View.INVISIBLE);
-            activity.desireText.setVisibility(View.INVISIBLE);
+        if (value.contains("off")) {
+            hideSearchingViews();
             Toast.makeText(activity, "User is offline now! \nPlease find next match!", Toast.LENGTH_LONG).show();
-        } else if (value.toLowerCase().contains("on")) {
+        } else if (value.contains("on")) {
             // Because "on" is tested before "busy", any value holding "on" but not "off", such as
             // "online", starts a call.
             String uniqueId = AppUtils.createCallingUrl();
@@ -57,20 +65,33 @@
             intent.putExtra("caller_id", AppPreferences.preferences.getString("user_id", ""));
             intent.putExtra("reciver_id", match.getUserId());
             activity.startActivity(intent);
-        } else if (value.toLowerCase().contains("busy")) {
-            activity.animationView.setVisibility(View.GONE);
-            activity.matchText.setVisibility(View.INVISIBLE);
-            activity.desireText.setVisibility(View.INVISIBLE);
+        } else if (value.contains("busy")) {
+            hideSearchingViews();
 
             Toast.makeText(activity, "User is busy now! \nPlease find next match!", Toast.LENGTH_LONG).show();
+        } else {
+            hideSearchingViews();
+
+            Toast.makeText(activity, "User is not available now! \nPlease find next match!", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Database errors are ignored and the searching views stay as they are.
+     * Hides the searching animation and texts so the user can look for the next match.
+     */
+    private void hideSearchingViews() {
+        activity.animationView.setVisibility(View.GONE);
+        activity.matchText.setVisibility(View.INVISIBLE);
+        activity.desireText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A failed read is treated like an unavailable match: the searching views are hidden and
+     * the user is asked to find the next match.
      */
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+        hideSearchingViews();
+        Toast.makeText(activity, "Could not check user status! \nPlease find next match!", Toast.LENGTH_LONG).show();
     }
 }
